In DialogLambdas, the eight text-only blocks each repeat the same skip test and the same seventeen-argument k7_2.b call, including the 131070 default mask. They differ only in their key, their string resource and whether they take a y0.l0_2 receiver. A slip in any one copy still compiles and is hard to spot in review, and every new label needs another full copy. Rewrite these blocks so that each states only what is specific to it and the shared part exists once. Names, keys, strings, skip behaviour and the one-instance-per-block guarantee must stay as they are.

The text blocks in this object are bodyTextFour, textButtonContent, buttonContent, bodyText, okTextButton, bodyTextTwo, bodyTextThree and cancelTextButton. Each one calls b1.a_2 with an integer key, a lambda and false, and each lambda either skips or passes one string to k7_2.b. Once the key and the resource id are set aside, only two distinct bodies remain: one for lambdas that take a composer and a changed mask, and one for lambdas that also take a y0.l0_2 receiver.

The cost of the repetition lies mostly in the k7_2.b call. It has seventeen arguments, of which only the string and the composer vary in meaning; the rest are null, zero or false placeholders plus the mask 131070. That mask sets bits 1 through 16 and leaves bit 0 clear, so every optional argument takes its default and only the string is used. The comment that explains this sits inside textButtonContent, so a reader of bodyTextTwo or cancelTextButton meets the bare number without any help.

A slip in that number would be quiet. With 131068, bit 1 would be clear as well, and the literal null in the second position would be taken as a real argument instead of a placeholder. With 131071, bit 0 would be set, and the string itself would be treated as omitted. Both values are valid Int literals, so the compiler accepts either one. Eight copies give eight chances for this to go wrong, and a reviewer has to compare long, nearly identical lines to notice it.

I want each val to state its key and its string and nothing else. Two private functions build the blocks: textBlock for the two-argument shape and receiverTextBlock for the shape with the receiver. Both hand the drawing over to a third private function, emitText, which holds the only remaining k7_2.b call. The explanation of 131070 moves there, next to the single place where the number is written.

I considered a single builder with a flag for the receiver, but the two shapes are really different. The lambdas have different parameter lists, and the skip tests differ too: the two-argument form compares changed and 3 with 2, while the receiver form compares changed and 0x11 with 16. A flag would only move that branch inside one function and make both forms harder to read. Two small functions keep each mask beside the lambda signature it belongs to.

The masks are worth checking with values. Take buttonContent with changed equal to 16 and composer.skipping true. Today 16 and 0x11 gives 16, so the block calls skipToGroupEnd, and through receiverTextBlock it does exactly the same. If that block went through the two-argument test by mistake, 16 and 3 would give 0, and the text would be emitted again instead of skipped. With changed equal to 17, the receiver test yields 17, which is not 16, so the string is drawn both before and after.

For the two-argument shape, take bodyText with changed equal to 2. While composer.skipping is true, 2 and 3 gives 2 and the block skips. If composer.skipping is false, it reads resource 2131886158 through B2.g_2.z and passes the result to k7_2.b with 131070. With textBlock(-1668869048, 2131886158), the same guard runs, and emitText makes the same two calls with the same composer. The only difference is that the resource id arrives as a captured parameter instead of a literal inside the lambda.

That capture deserves a moment's thought, because these vals exist so that every read returns the same instance. Each builder is called once per val, while the object initialises, and the result is stored in that val. Reading DialogLambdas.bodyText twice therefore still returns one object. The captured id is an immutable parameter, so nothing in a block can change after construction. The builders must not be called from a getter or from inside a lambda, since that would create a fresh block on every read; keeping them private limits that risk to this object.

Initialisation order is safe as well. The vals call member functions declared below them, but a function needs no initialisation, unlike a property. None of the three functions reads a property of the object, so no val can observe another one before it is set. I place them after cancelTextButton so that the public blocks stay together and the shared code follows them.

The keys are the values I would treat most carefully. They are passed to b1.a_2 and probably identify the block to the composition, so I keep every literal exactly as it is, including the signs, and make the key the first parameter, as it is in b1.a_2. Deriving a key from the string id would look tidier, but it would change all eight values for no benefit. The public names stay too: BooleanStateContent.kt passes DialogLambdas.buttonContent and DialogContent.kt assigns DialogLambdas.cancelTextButton to a val. Both builders end in the same b1.a_2 call with false, so the inferred types of those vals do not change.

The blocks that call U2_2.b stay outside this work. The one just before textButtonContent passes O0.q_2.a() and a string with a mask of 12, which is a different call with a shorter argument list. Drawing it through a general builder that accepts any body would hide the repetition behind another lambda and spread the change over code that does not share the seventeen-argument call. The purpose here is the text blocks, and all eight of them are covered.

Some comments have to move with the code. The KDoc on textButtonContent describes the unused receiver and the 0x11 test, which is true of all four receiver blocks, so it belongs on receiverTextBlock. The remark that bodyTextFour shares resource 2131886454 with titledWarningContent still matters to that val, so it stays there, reworded because the val no longer calls k7_2.b directly. The note on android.R.string.ok also stays with okTextButton, because it explains the choice of string and not the way it is drawn.

A test should pin down what callers can observe. For each of the eight vals, two reads should return the same instance, and the rendered text should match its resource: 2131886454 for bodyTextFour, android.R.string.cancel for cancelTextButton, and so on. That catches the most likely mistake in this rewrite, which is pairing a val with its neighbour's id. A check of the skip paths should use changed equal to 2 for the two-argument form and 16 for the receiver form, both with skipping true, and expect no text call. I would also compare the eight keys by eye against the present literals, since a wrong key need not show up in the rendered text.

@@ -37,15 +37,9 @@
             U2_2.b(C8.a_2.k(composer), B2.g_2.z(android.R.string.cancel, composer), null, 0L, composer, 0, 12)
         }
     }, false)
-    val bodyTextFour = b1.a_2(539699344, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Reads the same resource, 2131886454, as titledWarningContent, but passes it to
-            // k7_2.b alone instead of to U2_2.b with a vector.
-            k7_2.b(B2.g_2.z(2131886454, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    // Reads the same resource, 2131886454, as titledWarningContent, but shows it as text alone
+    // instead of passing it to U2_2.b with a vector.
+    val bodyTextFour = textBlock(539699344, 2131886454)
     val nullIconContent = b1.a_2(290672646, { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -60,61 +54,38 @@
             U2_2.b(O0.q_2.a(), B2.g_2.z(2131886207, composer), null, 0L, composer, 0, 12)
         }
     }, false)
+    val textButtonContent = receiverTextBlock(-2144656339, 2131886159)
+    val buttonContent = receiverTextBlock(20268321, 2131886160)
+    val bodyText = textBlock(-1668869048, 2131886158)
+    // android.R.string.ok is the platform's own string, so this label needs no app resource.
+    val okTextButton = receiverTextBlock(-266191369, android.R.string.ok)
+    val bodyTextTwo = textBlock(-1843743775, 2131886455)
+    val bodyTextThree = textBlock(-379861832, 2131886456)
+    val cancelTextButton = receiverTextBlock(820768181, android.R.string.cancel)
+
+    private fun textBlock(key: Int, stringId: Int) = b1.a_2(key, { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            emitText(stringId, composer)
+        }
+    }, false)
+
     /**
      * The y0.l0_2 receiver is never read; for this three-argument shape the skip test uses mask
      * 0x11 and value 16 in place of 3 and 2.
      */
-    val textButtonContent = b1.a_2(-2144656339, { _: y0.l0_2, composer: Composer, changed: Int ->
+    private fun receiverTextBlock(key: Int, stringId: Int) = b1.a_2(key, { _: y0.l0_2, composer: Composer, changed: Int ->
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // 131070 sets bits 1 through 16 of the default mask and leaves bit 0 clear, so only
-            // the first argument, the string, overrides its default.
-            k7_2.b(B2.g_2.z(2131886159, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            emitText(stringId, composer)
         }
     }, false)
-    val buttonContent = b1.a_2(20268321, { _: y0.l0_2, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            k7_2.b(B2.g_2.z(2131886160, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-    }, false)
-    val bodyText = b1.a_2(-1668869048, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            k7_2.b(B2.g_2.z(2131886158, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-    }, false)
-    val okTextButton = b1.a_2(-266191369, { _: y0.l0_2, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // android.R.string.ok is the platform's own string, so this label needs no app
-            // resource.
-            k7_2.b(B2.g_2.z(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-    }, false)
-    val bodyTextTwo = b1.a_2(-1843743775, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            k7_2.b(B2.g_2.z(2131886455, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-    }, false)
-    val bodyTextThree = b1.a_2(-379861832, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            k7_2.b(B2.g_2.z(2131886456, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-    }, false)
-    val cancelTextButton = b1.a_2(820768181, { _: y0.l0_2, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            k7_2.b(B2.g_2.z(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-    }, false)
+
+    private fun emitText(stringId: Int, composer: Composer) {
+        // 131070 sets bits 1 through 16 of the default mask and leaves bit 0 clear, so only
+        // the first argument, the string, overrides its default.
+        k7_2.b(B2.g_2.z(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
 }
